The subscriber index has to be kept in step by hand with the handler methods of the classes it lists, and nothing tells us when it drifts. A renamed handler only fails once that screen registers. A new @Subscribe method on an indexed class is silently never called, because EventBus trusts the index for that class. A second entry for a class quietly replaces the first. We want a way for a test or debug build to check the whole index against the real classes and get a readable list of every mismatch. Normal lookups at runtime must behave exactly as they do now.

The class fills a static map from subscriber class to SimpleSubscriberInfo once, in its static block, and getSubscriberInfo hands entries out by exact class. Each entry names a handler by method name and event type, and sometimes a ThreadMode. The comment above the first entry already admits the cost: renaming a handler or changing its parameter type means changing the entry here too. Nothing enforces this, and nothing reports it when someone forgets.

I see three ways the index can drift. The first is a handler that no longer exists under the listed name and type. EventBus resolves the listed methods with getDeclaredMethod when the subscriber registers. A missing one then surfaces as an EventBusException only when that activity or fragment calls register. That could be deep in a flow nobody exercises before release. The second is the quieter one. As far as I know EventBus 3 behaves like this: once the index returns an entry for a class, it takes that class's handlers from the entry and does not scan the class by reflection. So a @Subscribe method added to an indexed class but not listed here never receives anything, and nothing fails. The third is the duplicate case that the map's own comment describes: putSubscriberInfo uses a plain put, so a repeated class silently overwrites the earlier entry.

The change is a public static check that walks the index and returns a list of problem messages. The list is empty when everything agrees. I want it to return rather than throw so a unit test can assert on it and print every problem at once. I do not want to run the check from the static block and throw there. That would turn an index mistake into an ExceptionInInitializerError at app startup for every user, since App installs the index through EventBusUtils.installIndex(new SubscriberIndex()) on launch. Lookups keep their current behaviour completely. putSubscriberInfo still lets the later entry win, and getSubscriberInfo is not touched.

For the missing-method case I lean on the library rather than re-implementing its lookup. SubscriberInfo.getSubscriberMethods is public, and it resolves every listed method the same way EventBus does at registration. So calling it per entry and catching EventBusException reproduces exactly the failure a real register would hit. When it succeeds I take the length of the returned array as the number of listed handlers.

For unlisted handlers I count the methods that the subscriber class declares itself and that carry @Subscribe, skipping bridge and synthetic methods so compiler-generated copies are not counted twice. getDeclaredMethods matches the scope of getDeclaredMethod, so both sides look at the same class and not its parents. Superclass handlers are covered by the superclass's own entry; YHBaseLayout is the example. If the counts differ, the message gives both numbers. The check also catches the reverse case, an index entry pointing at a method that has lost its annotation, because EventBus would still deliver to it through the index.

Duplicates need a small piece of state, because by the time the check runs the overwritten entry is gone. HashMap.put returns the previous value, so putSubscriberInfo can notice a non-null return and add the class to a static list. Static initialisers run in textual order. That list therefore has to be declared with its initialiser before the static block, next to SUBSCRIBER_INFO_MAP, or the block would hit a null list on the first repeat. The map's comment now says "would replace" as if it were hypothetical. I reword it to say the replacement happens and that it is recorded. The header comment and the comment above the first entry also get a sentence pointing at the check.

I considered verifying thread modes as well. A listed POSTING mode where the annotation says MAIN runs a UI handler on whatever thread posted the event, which is a real hazard for the entries without a ThreadMode. But SubscriberMethodInfo probably keeps its fields package-private, so the listed mode is not readable from here. Mirroring every entry in a parallel structure of our own would mean rewriting all nine registrations just to feed the check. I leave that for later and keep the check honest about what it covers: existence, count and duplicates. The javadoc says exactly that.

Take two examples. Suppose PayActivity gains a second @Subscribe method and nobody touches the index. Today, registering PayActivity subscribes only onReceive(Message) and the new method never fires. With the check, getSubscriberMethods returns one method, the class declares two annotated methods, and the result holds "com.telmenix.aimeng.module.pay.PayActivity declares 2 @Subscribe methods but the index lists 1". Now suppose HomeFragment's onLocationEvent is renamed. Today the app starts fine and throws only when HomeFragment registers. With the check, the call to getSubscriberMethods throws EventBusException, which is caught, and the result gains a line starting "com.telmenix.aimeng.module.main.fragment.HomeFragment lists a handler it does not declare:" followed by the library's message. The loop then continues to the next class.

For the duplicate case, picture LikeActivity registered twice. The map ends up with the second entry, as it does today. The check adds "com.telmenix.aimeng.activity.LikeActivity has more than one entry; only the last is used". Duplicate messages come first, in the order the repeats happened. The per-class messages follow in HashMap iteration order, which is not the order of the static block. A test should assert that the list is empty, or check membership, never the positions.

A test should pin down a few things. With the current entries and the current classes, the returned list is empty. That assumes each listed class declares exactly the annotated handlers listed for it, which still has to be confirmed by running it once. The check must not throw even when an entry is broken. And getSubscriberInfo must still return the same instances as before, including for a class that was put twice. Loading these classes by reflection from a plain JVM test may need Robolectric or an instrumented test, since they extend Android types. That setup is a question for the test, not for this class.

@@ -2,7 +2,8 @@
  * Tells EventBus which classes take events and through which methods, so that registering an
  * object can read its handlers from a map rather than scanning the class by reflection. The static
  * block fills the map once, when the class loads, and getSubscriberInfo only reads it afterwards,
- * keyed by the exact class of the subscriber.
+ * keyed by the exact class of the subscriber. verify checks the entries against the classes they
+ * name, for use from tests or debug builds; it changes nothing that lookups return.
  */
 package com.telmenix.aimeng;
 
@@ -21,9 +22,14 @@
 import com.telmenix.aimeng.module.pay.PayActivity;
 import com.telmenix.library.event.LocationEvent;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -32,16 +38,23 @@
 
 public class SubscriberIndex implements SubscriberInfoIndex {
     /**
-     * Keyed by subscriber class; a second entry for the same class would replace the first, since
-     * putSubscriberInfo uses a plain put.
+     * Keyed by subscriber class; a second entry for the same class replaces the first, since
+     * putSubscriberInfo uses a plain put, and the replaced class is recorded for verify to report.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INFO_MAP;
+
+    /**
+     * Subscriber classes that were put more than once, in the order the repeats happened. Declared
+     * before the static block so that it exists when the block runs.
+     */
+    private static final List<Class<?>> DUPLICATE_CLASSES = new ArrayList<>();
 
     static {
         SUBSCRIBER_INFO_MAP = new HashMap<>();
 
         // EventBus finds each listed method by its name and event type, so renaming a handler or
-        // changing its parameter type needs the matching entry here changed too.
+        // changing its parameter type needs the matching entry here changed too; verify reports
+        // entries that have fallen out of step with their classes.
         putSubscriberInfo(new SimpleSubscriberInfo(YHBaseLayout.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onMessageEvent", EventType.Type.class, ThreadMode.MAIN),
         }));
@@ -84,8 +97,11 @@
 
     private static void putSubscriberInfo(SubscriberInfo subscriberInfo) {
         // Uses the class that the info reports as its key, so the key always matches the entry it
-        // points to.
-        SUBSCRIBER_INFO_MAP.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        // points to. The later entry still wins, as before; the repeat is only remembered.
+        SubscriberInfo previous = SUBSCRIBER_INFO_MAP.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        if (previous != null) {
+            DUPLICATE_CLASSES.add(subscriberInfo.getSubscriberClass());
+        }
     }
 
     @Override
@@ -99,4 +115,43 @@
             return null;
         }
     }
+
+    /**
+     * Checks every entry against the class it names and returns one message per problem found, or
+     * an empty list when the index agrees with the classes. It reports a listed handler the class
+     * does not declare with that name and event type, a class whose count of its own @Subscribe
+     * methods differs from the number of handlers listed for it (EventBus reads only the listed
+     * handlers of an indexed class, so an unlisted one never receives events), and a class that
+     * was put more than once. Thread modes are not compared. It throws nothing for these problems,
+     * so a test can assert that the list is empty.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<>();
+        for (Class<?> duplicate : DUPLICATE_CLASSES) {
+            problems.add(duplicate.getName() + " has more than one entry; only the last is used");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INFO_MAP.values()) {
+            Class<?> subscriberClass = info.getSubscriberClass();
+            int listed;
+            try {
+                listed = info.getSubscriberMethods().length;
+            } catch (EventBusException e) {
+                problems.add(subscriberClass.getName() + " lists a handler it does not declare: "
+                        + e.getMessage());
+                continue;
+            }
+            int annotated = 0;
+            for (Method method : subscriberClass.getDeclaredMethods()) {
+                if (!method.isBridge() && !method.isSynthetic()
+                        && method.isAnnotationPresent(Subscribe.class)) {
+                    annotated++;
+                }
+            }
+            if (annotated != listed) {
+                problems.add(subscriberClass.getName() + " declares " + annotated
+                        + " @Subscribe methods but the index lists " + listed);
+            }
+        }
+        return problems;
+    }
 }
